The month-game list copes badly with values it does not know. On the sign-up list, a record whose review state is not one of the three known ones keeps whatever status text and colour its row last had, so a user can read "approved" on a game that was never approved. Such a row should say plainly that the state is unknown and give its value. An unsupported list kind is accepted silently and yields rows with unset status fields and dead clicks. It should be refused when the adapter is created, with a message naming the bad value and the valid kinds.

There are two values here that the adapter interprets, the review state of a record and the list kind, and in both cases an unexpected value falls through without a trace. The state chain has branches for -1, 0 and 1 and nothing after them. The comment above the kind branches says openly that a listType outside 1 to 4 sets neither visibility nor a click listener. Both are the same gap, an unknown value that nobody is told about, but they deserve different answers.

The state case is the worse one, because it can show something false. Row holders are recycled, so state_tv arrives carrying the text and colour of the record it displayed before. Say a holder last showed a record in state 1, so it reads 审核通过 in orange, and is then bound to a record in state 2. None of the three comparisons match, setText and setTextColor are never called, and the second record appears approved. On a freshly inflated row the same record shows whatever the layout has for that view. What the user sees therefore depends on scrolling, not on the data.

With the new code that record reads 未知状态：2 in black, whichever row it lands in. State 1 still gives 审核通过 in orange, state 0 gives 审核中 in black and state -1 gives 审核失败 in black, exactly as before. I put the number in the text because a screenshot then tells a developer which value the app failed to understand. Black fits, since it is already the colour for everything that is not approved, and orange should stay reserved for the approved case.

I could just add a final else to the chain where it stands. That would work, but each branch repeats the pair of setText and setTextColor calls, and it is that repetition that makes a forgotten branch so easy to overlook. I prefer to move the decision into a small method, showState, where the branches only choose a text and a colour resource and the view is written once at the end. Java's definite assignment rule then helps: if a later branch forgets either variable, the code does not compile. The method takes the whole MyMonthGame, so the comparisons on getState() stay as they are.

Another option is to hide state_tv for an unknown state, or to fall back to 审核中. Hiding it makes the row look like a layout fault and hides the value from whoever has to explain it. Claiming that a review is in progress would be a guess, and a guess shown to the user as fact is what I am trying to get rid of.

The list kind is different, because it does not come with a record. It is a constructor argument, so a wrong one is a programming mistake rather than odd data. With listType 0 today, construction succeeds, every row leaves its four status views at the layout's defaults, and tapping a row does nothing. The screen looks half finished and nothing points at the cause. After the change, the constructor throws IllegalArgumentException with the message "Unsupported listType 0, expected 1 (sign-up), 2 (votes), 3 (scores) or 4 (ranking)". A value of 5 is refused in the same way, while 1 and 4 are both accepted as the ends of the range.

I considered degrading here too, with a last branch in onBindViewHolder that hides the four views. It would tidy the rows but still leave a list without status or navigation, and the mistake would stay hidden. Refusing the value where it enters puts the caller in the stack trace. By contrast, an unknown state must not throw, because a single unfamiliar record would then bring down a list whose other rows are fine.

This does turn a silently broken screen into an exception, so the caller matters. MyMonthGameFragment builds the adapter with its own listType and later calls refreshData on it. Valid kinds behave as they do now, but it still has to be checked how the fragment obtains that value, and whether it can ever end up as 0 because an argument is missing. If it can, that is a bug in the fragment which this message will make easy to find.

The check runs at the assignment of listType, after the list's size has been read. A null list therefore still fails on size() first, as it does today, even when the kind is also wrong. Two pieces of documentation have to follow: the constructor's Javadoc should state the accepted range, and the comment before the branches must no longer describe what happens for kinds outside it.

A test should bind one holder twice on a kind 1 list, first with state 1 and then with state 2, and expect 未知状态：2 and black after the second bind. Binding state 1 again should bring back the approved text and orange. For the constructor, kinds 0 and 5 should throw with the offending number in the message, and 1 through 4 should construct normally.

@@ -49,14 +49,15 @@
 
     /**
      * context must be an Activity because gotoActivity starts screens from it and Glide ties image
-     * loads to it. myMonthGameList must be non-null, since its size is read at once.
+     * loads to it. myMonthGameList must be non-null, since its size is read at once. listType must
+     * be 1 to 4; any other value throws IllegalArgumentException.
      */
     public MyMonthGameListAdapter(Activity context, List<MyMonthGame> myMonthGameList, int listType) {
         this.myMonthGameList = myMonthGameList;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.size = myMonthGameList.size();
-        this.listType = listType;
+        this.listType = checkListType(listType);
     }
 
     /**
@@ -89,28 +90,14 @@
         showImg(mContext, myMonthGame.getImg(), holder.game_cover_img, R.drawable.img_loading_bg);
         holder.game_title_tv.setText(myMonthGame.getName());
         // Each branch sets the visibility of all four status views, so the layout's defaults don't
-        // matter. A listType outside 1 to 4 sets neither visibility nor a click listener.
+        // matter. The constructor has already refused any listType outside 1 to 4.
         if (listType==1){
             //报名查看
             holder.state_tv.setVisibility(View.VISIBLE);
             holder.vote_num_tv.setVisibility(View.GONE);
             holder.score_tv.setVisibility(View.GONE);
             holder.rankno_tv.setVisibility(View.GONE);
-            // Only states -1, 0 and 1 set text. Any other state leaves state_tv with the layout's
-            // text or with the text of the row this holder showed before.
-            if (myMonthGame.getState()==-1){
-                //审核失败
-                holder.state_tv.setText("审核失败");
-                holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if (myMonthGame.getState()==0){
-                //审核中
-                holder.state_tv.setText("审核中");
-                holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if (myMonthGame.getState()==1){
-                //审核通过
-                holder.state_tv.setText("审核通过");
-                holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            }
+            showState(holder.state_tv, myMonthGame);
             // myMonthGame is final so the listener can read it. A click opens
             // MonthGameSignUpActivity with the tournament id and name under month_game_id and
             // month_game_name.
@@ -223,6 +210,41 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns listType if it is one of the four known kinds, otherwise throws with the bad value.
+     */
+    private static int checkListType(int listType) {
+        if (listType < 1 || listType > 4) {
+            throw new IllegalArgumentException("Unsupported listType " + listType
+                    + ", expected 1 (sign-up), 2 (votes), 3 (scores) or 4 (ranking)");
+        }
+        return listType;
+    }
+
+    /**
+     * Shows the review state. Text and colour are set for every state, known or not, because a
+     * recycled row still carries those of the record it showed before.
+     */
+    private void showState(TextView stateTv, MyMonthGame myMonthGame) {
+        String text;
+        int colorRes;
+        if (myMonthGame.getState()==-1){
+            text = "审核失败";
+            colorRes = R.color.black;
+        }else if (myMonthGame.getState()==0){
+            text = "审核中";
+            colorRes = R.color.black;
+        }else if (myMonthGame.getState()==1){
+            text = "审核通过";
+            colorRes = R.color.orange;
+        }else {
+            text = "未知状态：" + myMonthGame.getState();
+            colorRes = R.color.black;
+        }
+        stateTv.setText(text);
+        stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     private void showImg(Activity actity, String imagePath, ImageView imageView, int relaceRes) {
         // dontAnimate drops the transition from placeholder to image, and Glide.with(Activity)
         // ties the load to that activity's lifecycle.
